Interstitials can be shown back to back. As soon as one is loaded again it is reported ready and shown, even seconds after the previous full-screen ad closed, or right after a rewarded video. Games want to space these ads out, so players are not hit by one full-screen ad after another.

Add an optional minimum time between full-screen ads and interstitials. While that time has not passed, an interstitial should count as not ready and should not be shown. It should stay loaded for later. Without the setting, behaviour stays exactly as today.

Today the interstitial path is a single boolean. `loadInters` asks the network for an ad, and the fill callback sets `intersLoaded`. `hasInters` returns that flag as it stands. `showInters` clears it and calls `AdNetwork.showFullScreen` with an empty callback, `() -> { }`. Nothing records when a full-screen ad was last on screen. So if the game reloads right after a show and asks again, a second interstitial can follow the first as quickly as the network fills.

The rewarded video path is the same. `showVideo` shows the ad, and the reward runs in the close callback. A game that calls `showInters` from its reward handling would put an interstitial on screen the moment the video closes.

The missing piece is a notion of time since the last full-screen ad. The SDK's `hasInters` just returns `AdManager.hasInters()`, and the show task calls `AdManager.showInters()`. That makes these two methods the only places where pacing can be enforced for every caller. Putting it here means neither the task classes nor the game has to track time themselves.

I want the gap measured from when a full-screen ad closes, not from when it starts. The player's experience of "too soon" begins when they are back in the game. An interstitial that the player holds open for a long time should not use up the interval.

The close moment is already available. `showFullScreen` takes a callback, and the comment in `showVideo` states that the reward runs when the ad closes. So I turn the empty interstitial callback into a call to a small private method, `fullScreenClosed`, which stores `SystemClock.elapsedRealtime()` in `lastFullScreenClosed`.

The video close callback gets the same call, placed before `videoListener.onReward()`. A rewarded video should also start the interval, and doing it first means an interstitial requested from inside the reward handling is already held back. I do not cap the rewarded video itself. The player asks for it, and holding it back would cost them the reward.

For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and unaffected by the user changing the device time, so the difference between two readings is never negative. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

"No ad has closed yet" is a sentinel constant, `NEVER = -1`. It is a value `elapsedRealtime` never returns, and the check short-circuits on it, so the first interstitial of a session is never held back.

The interval lives in `intersIntervalMs`. It defaults to zero, which reproduces today's behaviour exactly: `now - lastFullScreenClosed >= 0` is always true on a monotonic clock. A public setter takes whole seconds, since that is the unit a game designer would pick, and stores `Math.max(0, seconds) * 1000L`. The long multiplication avoids int overflow for large values, and negative input counts as zero instead of throwing. The file has no argument checking anywhere, and zero is the obvious meaning.

The check is computed on each call from the stored interval and timestamp, so a changed interval takes effect immediately for the next check. No timer or scheduled callback is involved. That fits a class whose methods are all called on the UI thread and keep only static flags.

How a held-back interstitial behaves matters most. `showInters` now requires both `intersLoaded` and the interval to have passed. When the interval blocks, it does nothing and, importantly, leaves `intersLoaded` set. The loaded ad is kept, and a later call after the gap shows it without another `loadInters`.

`hasInters` returns `intersLoaded && intersIntervalPassed()`. A game that checks before showing, and perhaps reloads or skips on false, sees the ad as not ready during the gap, rather than being told yes and then getting a silent no-op. I considered leaving `hasInters` as pure load state and blocking only in `showInters`, but then the two answers would disagree, which is worse for callers. I also considered clearing the flag when blocked, but that would waste a filled ad. The existing comment in `showInters` about clearing the flag stays true; I extend it to say a held-back ad keeps its flag. The file header gets a sentence describing the interval, since it documents the flag rules.

A worked example with the interval set to 30 seconds. An interstitial closes when `elapsedRealtime` reads 100000, and the game has reloaded, so `intersLoaded` is true. At 110000, `hasInters` today returns true and `showInters` would show. With the new lines, 110000 − 100000 = 10000 is less than 30000, so `hasInters` returns false and `showInters` leaves the ad loaded. At 130000, the difference is 30000, which meets the `>=` bound, so both report ready and the ad is shown.

With the interval left at zero, the same sequence shows at 110000 exactly as now. A second example: a rewarded video closes at 200000, and the reward handler immediately calls `showInters` while an interstitial is loaded. Today it shows at once. With a 30-second interval it is held back until 230000.

Nothing else in the class changes. The banner and native paths, `loadInters`, video request handling and the store links are untouched, and the existing callers compile and behave identically at the default. Exposing the setter through the SDK's public interface is probably a separate step in the SDK class; this class only needs to offer it.

A test should pin down four things. First, with no interval, `hasInters` and `showInters` behave as before. Second, with an interval, an interstitial loaded before the first close is still shown, through the `NEVER` path. Third, after a close, the ad is reported not ready and not shown until exactly the interval has elapsed, and then it is shown without reloading. Fourth, a rewarded video's close starts the interval too. Negative seconds should behave like zero.

@@ -3,13 +3,16 @@
  * tag. Static flags record whether an interstitial or a rewarded video is ready: the network's
  * fill callback sets each flag, and each show clears it. hasVideo asks for a video when none is
  * loaded or pending, and showVideo asks again after each show. The store and web links open as
- * ACTION_VIEW intents on the bridge's activity.
+ * ACTION_VIEW intents on the bridge's activity. An optional minimum interval spaces interstitials
+ * out: until it has passed since the last interstitial or rewarded video closed, hasInters reports
+ * false and showInters keeps the loaded interstitial for a later call.
  */
 package com.fennotor.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,16 @@
     static final String BANNER = "banner";
     static final String NATIVE = "native";
     private static final String STUDIO = "ExampleGameStudio";
+    /** Marks that no full-screen ad has closed yet, so the first interstitial is never held back. */
+    private static final long NEVER = -1;
 
     private static boolean intersLoaded;
     private static boolean videoLoaded;
     private static boolean videoRequested;
     private static VideoRewardListener videoListener;
+    // Zero, the default, lets an interstitial show whenever one is loaded.
+    private static long intersIntervalMs;
+    private static long lastFullScreenClosed = NEVER;
 
     private static Activity activity() {
         return FennoTorSdk._instance.mActivity;
@@ -74,16 +82,40 @@
     }
 
     public static boolean hasInters() {
-        return intersLoaded;
+        // A loaded interstitial that the interval still holds back counts as not ready, so a
+        // caller that checks first does not ask for a show that would do nothing.
+        return intersLoaded && intersIntervalPassed();
     }
 
     public static void showInters() {
-        if (intersLoaded) {
+        if (intersLoaded && intersIntervalPassed()) {
             // The flag is cleared before showing, so each loaded interstitial is shown once and a
-            // new one needs another loadInters.
+            // new one needs another loadInters. An interstitial held back by the interval keeps its
+            // flag and is shown by a later call once the interval has passed.
             intersLoaded = false;
-            AdNetwork.showFullScreen(activity(), () -> { });
+            AdNetwork.showFullScreen(activity(), () -> fullScreenClosed());
         }
+    }
+
+    /**
+     * Sets the least time, in seconds, that must pass after an interstitial or a rewarded video
+     * closes before an interstitial may be shown. Zero, the default, shows interstitials whenever
+     * one is loaded; negative values count as zero. The new value applies to the next check.
+     */
+    public static void setIntersInterval(int seconds) {
+        intersIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    private static boolean intersIntervalPassed() {
+        // elapsedRealtime never goes back, so the difference is never negative and a zero interval
+        // always passes.
+        return lastFullScreenClosed == NEVER
+                || SystemClock.elapsedRealtime() - lastFullScreenClosed >= intersIntervalMs;
+    }
+
+    /** Starts the interval from the close of a full-screen ad, when the player is back in the game. */
+    private static void fullScreenClosed() {
+        lastFullScreenClosed = SystemClock.elapsedRealtime();
     }
 
     public static void showNative() {
@@ -120,8 +152,12 @@
         if (videoLoaded) {
             videoLoaded = false;
             // The reward runs when the ad closes and reads videoListener at that time, so
-            // setVideoListener must have been called by then.
-            AdNetwork.showFullScreen(activity(), () -> videoListener.onReward());
+            // setVideoListener must have been called by then. The interval starts before the reward
+            // runs, so an interstitial asked for while handling the reward is held back too.
+            AdNetwork.showFullScreen(activity(), () -> {
+                fullScreenClosed();
+                videoListener.onReward();
+            });
         }
         // The flag was just cleared, so this asks for the next video at once unless a request is
         // already pending.
